The loading skeleton for the metric chart always draws seven x-axis label stubs, each two lines tall. A chart that loads with four labels, or with one-line labels, replaces a skeleton of a different shape, so the axis visibly changes when data arrives. Let callers choose how many x-label stubs appear and whether each has a second line. Existing calls must look the same.

MetricChartGraphLoadingPlaceholder takes only a modifier today, so a caller can influence its outer layout but not what it draws. The x-label row calls repeat(7), and each pass puts two shimmer boxes in a Column: one 16.dp wide and one 30.dp wide, both 10.dp high. That is right for a week of two-line labels. For any other period or label format the skeleton promises an axis that the loaded chart will probably not show, and the user sees the labels jump when the data replaces it.

I want two parameters after modifier: xLabelCount with a default of 7, and isSecondXLabelLineVisible with a default of true. A bare call, or one that passes only a modifier, then gets the same seven two-box stubs as now. I considered a numeric line count instead of the Boolean, but the two boxes have different widths, and a third line would need a width that nothing here defines. It would also compete for space inside the fixed 232.dp height. A flag covers the two label shapes the skeleton can sensibly represent. Deriving the count from chart data is no alternative either, because the skeleton is shown before that data exists.

Take a chart with four one-line labels. Under the present code its skeleton has seven stubs, each 27.dp high: 10.dp, a 7.dp gap and another 10.dp. With xLabelCount = 4 and isSecondXLabelLineVisible = false it has four stubs of a single 16.dp by 10.dp box. The Column spacing of 7.dp applies only between children, so a lone box gets no stray gap. If only the count changes to 4, the four stubs keep both boxes, and Arrangement.SpaceBetween spreads them over the same width.

A few edges are worth knowing. A count of 1 places the single stub at the start of the row, because SpaceBetween has nothing to distribute. A count of 0 draws no stubs, which is a reasonable reading of an axis without labels, so I add no check for it. A very large count can run out of width, since two-line stubs are 30.dp wide each; callers should pass the number of labels actually displayed, not the number of data points, and the KDoc should say so. The 232.dp height stays as it is, so one-line stubs probably leave a little free space at the bottom, which I prefer to a skeleton whose height depends on the flag.

The comment above the loop speaks of seven columns with two boxes each, so it has to describe the parameters instead. A layout test should pin down that the default call still yields seven stubs with two boxes, that a count of 4 yields four, and that turning the second line off removes only the 30.dp box and keeps the 16.dp one.

@@ -197,10 +197,16 @@
 
 /**
  * Skeleton for the chart that uses the same m8 start, top and end padding as MetricChartGraph and
- * a fixed 232.dp height.
+ * a fixed 232.dp height. xLabelCount is the number of x-label stubs; pass the number of labels the
+ * loaded chart displays, not the number of its data points. With isSecondXLabelLineVisible set to
+ * false each stub is a single box, which suits charts whose x-axis labels take one line.
  */
 @Composable
-fun MetricChartGraphLoadingPlaceholder(modifier: Modifier = Modifier) {
+fun MetricChartGraphLoadingPlaceholder(
+    modifier: Modifier = Modifier,
+    xLabelCount: Int = 7,
+    isSecondXLabelLineVisible: Boolean = true,
+) {
     Column(
         modifier = modifier
             .padding(
@@ -239,8 +245,9 @@
                 .padding(start = 28.dp, top = HaloTheme.spacings.m2),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Seven columns with two boxes each mirror the two-line x-axis labels of the chart.
-            repeat(7) {
+            // One column per x-axis label of the chart. Its second box stands for the second line
+            // of the label and is drawn only when isSecondXLabelLineVisible is on.
+            repeat(xLabelCount) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(7.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -250,11 +257,13 @@
                             .width(16.dp)
                             .height(10.dp)
                     )
-                    HaloAnimatedShimmerBox(
-                        modifier = Modifier
-                            .width(30.dp)
-                            .height(10.dp)
-                    )
+                    if (isSecondXLabelLineVisible) {
+                        HaloAnimatedShimmerBox(
+                            modifier = Modifier
+                                .width(30.dp)
+                                .height(10.dp)
+                        )
+                    }
                 }
             }
         }
